The playlist screen's system UI listener calls back into the activity to reapply its system UI flags on every visibility report, without looking at the reported bits. When the activity hides the bars itself, the system reports that change straight back, and the listener reapplies the same flags again. Reports where only unrelated bits move cause the same redundant round.

The listener should react only when the status bar or the navigation bar has actually reappeared, and it should stay quiet when the bars remain hidden or when only other bits change. This avoids needless work and back-and-forth with the system on every report.

Today `onSystemUiVisibilityChange` ignores its `visibility` argument completely. It calls `activity.applySystemUiFlags()` and then `resetState()`, and the file's own comments say so: every change, whichever bits moved, leads to the same call. That is the cause of the redundancy. The activity probably hides the bars by setting flags on its window. The system then reports the new visibility through this same listener, and the listener asks the activity to set those flags again, although nothing needs to be restored. The same call also happens when only layout-related or other unrelated bits move.

The useful signal is whether a bar has come back. On Android, `View.SYSTEM_UI_FLAG_FULLSCREEN` means the status bar is hidden and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` means the navigation bar is hidden. A bar reappears when one of those bits was set in the previous report and is clear in the new one. So the listener needs to remember the previous report and compare against it.

I keep two pieces of state: the last reported bits and a boolean saying whether there has been a report at all. I prefer the boolean to a sentinel like -1 because -1 is a legal bit pattern in which every flag is set. The decision goes into a small static helper, `shouldReapply(hasPrevious, previous, current)`, which takes everything it needs as arguments. A test can then check it without an activity or a view. The two watched bits sit in a package-visible constant so the rule is stated once. A second helper, `anyBarShown`, covers the first report.

With a previous report, the rule is `previous & ~current & HIDDEN_BAR_FLAGS`. This yields the hidden-bar bits that have just been cleared, and any non-zero result means reapply. With no previous report there is nothing to compare against. The listener then reapplies when either watched bit is clear in the current report, meaning at least one bar is showing. This keeps the present behaviour for a screen that starts with bars visible. It also skips a pointless call when the first report already shows both bars hidden.

Some example values, using FULLSCREEN = 0x4 and HIDE_NAVIGATION = 0x2, so the watched mask is 0x6:
- Previous 0x6, current 0x0 (the user swiped the bars in): cleared bits are 0x6, so the activity is called, as it is today.
- Previous 0x0, current 0x6 (the system echoing the activity's own hiding): cleared bits are 0. Today this still calls `applySystemUiFlags()`; after the change it does not.
- Previous 0x6, current 0x4 (only the navigation bar came back): cleared bits are 0x2, so the call happens.
- Previous 0x6, current 0x6 plus some unrelated bit: the watched bits are unchanged, so no call.

There is one ordering detail. I compute the decision first, then store the new report, then call the activity. If `applySystemUiFlags()` causes a nested visibility report, that report already sees the updated `lastVisibility` and compares against the right baseline. `resetState()` still runs on every callback, whether or not the activity is called, so the filler fields behave exactly as before. The constructor is unchanged apart from the new fields defaulting to "no report yet".

One case behaves differently by design. Suppose the bars are shown and the activity's reapply does not manage to hide them, so the next report again shows bars. Previously the listener would call the activity again on that report. Now the watched bits did not go from set to clear, so nothing happens. I think that is the right trade: the old behaviour could loop with the system without making progress. The activity probably has its own moments for hiding the bars, such as regaining focus, though that still has to be checked. I also assume `applySystemUiFlags()` hides exactly the status and navigation bars. If it hides only one of them, the mask should match, and that is worth confirming.

The header comment, the class comment and the inline comment in the callback all describe the old "every change" behaviour, so all three need rewriting to describe the comparison. The public surface stays compatible. The constructor signature and `onSystemUiVisibilityChange` are unchanged, and `resetState()` keeps its body and return value. The new helpers are package-level statics, with no new imports, since `View` is already imported and supplies the flag constants.

A test should pin down `shouldReapply` over a few transitions:
- Hidden to shown: true.
- Shown to hidden: false.
- Hidden to hidden with an extra unrelated bit: false.
- Only one of the two bits cleared: true.
- No previous report with bits 0x0: true.
- No previous report with bits 0x6: false.

A listener-level test with a stub activity should check that a hide report followed by a show report leads to exactly one call to `applySystemUiFlags()`.

@@ -1,14 +1,18 @@
 /*
- * Links the system UI visibility callback to PlaylistActivity.applySystemUiFlags: each time the
- * system reports a change, the listener calls back into the activity it was built with. The
- * reported visibility bits are never inspected, so every change, whichever bits moved, leads to
- * the same call, and the activity decides on its own which flags to set.
+ * Links the system UI visibility callback to PlaylistActivity.applySystemUiFlags. The listener
+ * remembers the visibility bits it was last given and calls back into the activity it was built
+ * with only when the status bar or the navigation bar has come back, that is when the fullscreen
+ * or hide-navigation bit was set in the previous report and is clear in the new one. The very
+ * first report has nothing to compare against, so it leads to a call whenever either bar is
+ * showing. Reports in which the bars stay hidden, including the one the system sends after the
+ * activity hides them itself, and reports in which only other bits move, lead to no call. The
+ * activity still decides on its own which flags to set.
  */
 package hr.dralefen;
 
 import android.view.View;
 
-// Re-applies the system UI flags whenever the system UI visibility changes.
+// Re-applies the system UI flags when a system bar reappears after having been hidden.
 final class PlaylistUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
 
     private double unusedDoubleA, unusedDoubleB, unusedDoubleC, unusedDoubleD, unusedDoubleE,
@@ -26,6 +30,19 @@
  */
 final PlaylistActivity activity;
 
+    /**
+     * Visibility bits that mean a system bar is hidden; a report clearing either of them shows a bar.
+     */
+    static final int HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Visibility bits from the previous report; only meaningful once hasLastVisibility is true.
+     */
+    private int lastVisibility;
+
+    private boolean hasLastVisibility;
+
     PlaylistUiVisibilityListener(PlaylistActivity activity) {
         this.activity = activity;
         resetState();
@@ -33,9 +50,14 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // visibility is not passed on; the activity reapplies its flags without knowing which bits
-        // changed.
-        activity.applySystemUiFlags();
+        // Compare against the previous report so that the activity's own hiding of the bars, which
+        // the system reports straight back, does not trigger another round of flags.
+        boolean reapply = shouldReapply(hasLastVisibility, lastVisibility, visibility);
+        lastVisibility = visibility;
+        hasLastVisibility = true;
+        if (reapply) {
+            activity.applySystemUiFlags();
+        }
         resetState();
     }
 
@@ -76,4 +98,22 @@
         int thirdSum = unusedIntG + unusedIntB;
         return "kueNOirfeYAfUxTob7HQ";
     }
+
+    /**
+     * Decides whether a report means a system bar has come back and the flags must be set again.
+     */
+    static boolean shouldReapply(boolean hasPrevious, int previous, int current) {
+        if (!hasPrevious) {
+            return anyBarShown(current);
+        }
+        int clearedHiddenBits = previous & ~current & HIDDEN_BAR_FLAGS;
+        return clearedHiddenBits != 0;
+    }
+
+    /**
+     * True when at least one of the bars covered by HIDDEN_BAR_FLAGS is not hidden.
+     */
+    static boolean anyBarShown(int visibility) {
+        return (visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS;
+    }
 }
